A ColumnMapper cannot be reused for a second statement. Every build call adds to the filter string, the column filters, the selected columns, the residual filters and the mirror values that earlier calls left, and once an IN on a multi-valued column has been seen, that state never goes back. A second SELECT therefore gets a query string with the first statement's pairs in it, and it can pass the required-column check because of an old filter. Callers need a way to drop earlier results, either on demand or automatically before each build, while the default behaviour stays as it is today.

The header of the class says it plainly: nothing here clears the fields, so each build call adds to what earlier calls left. The result state is spread over several members. filterString is a StringBuilder that buildCondition appends to with a leading '&' when it is not empty. columnFilters, selectedColumns, residualFilters, mirrorMap and videoIds are collections that only ever grow. inClause is a flag that buildCondition sets to true and nothing sets back to false. None of these is ever reset.

That accumulation goes beyond cosmetics, because later steps of build read this state. Suppose I build "SELECT ... WHERE a = 1" and then, on the same mapper, "SELECT ... WHERE b = 2". The second getFilterString returns "a=1&b=2" instead of "b=2". checkRequiredColumns scans all of columnFilters, so a selectRequired column filtered only in the first statement still counts as present in the second, and the error that should fire does not. If the first statement had an IN on a multi-valued column, inClause stays true, so the second build runs hasVideoFilter, and collectVideoIds when that finds no video column or wildcard, even when its own WHERE has no IN. It also checks against the selected columns of both statements together. videoIds keeps growing as well, so the limit check in collectVideoIds counts IDs from both statements.

I want a way to start from empty results without changing what existing callers get. YoutubeAnalyticsQuery builds one statement per mapper and reads getMirrorMap, getFilterString, hasInClause and selectedColumns afterwards. AnalyticsQueryRewriter calls buildCondition directly on its own mapper and then reads getResidualFilters, so residual clauses from earlier calls pile up there too. Both must keep working unchanged, so the default stays as it is: nothing is discarded unless a caller asks.

I offer two ways to ask. The first is a public reset method that a caller invokes whenever it wants to discard earlier results, including between direct buildCondition calls. The second is a setting, setResetOnBuild with isResetOnBuild, defaulting to false. When it is on, build calls reset before it looks at the statement. The setting covers the common case of one mapper reused for a series of statements without every call site having to remember the reset. The method covers the buildCondition path, which the setting does not touch. I considered making build always reset, but that would change behaviour for anyone who relies on accumulation today, and the header documents that behaviour as intended.

Next is what reset discards and what it keeps. It discards exactly what build and buildCondition produce: filterString, columnFilters, selectedColumns, residualFilters, mirrorMap, videoIds and inClause. It keeps what callers configure: the schema from setSchema, dimensionsOnly, enhancedSql and resetOnBuild itself. columnIndex is a public Hashtable that nothing in this class writes. It is probably filled and read by callers, so reset leaves it alone.

I also have to decide whether to clear the collections in place or replace them. getResidualFilters and getMirrorMap both return the field itself. YoutubeAnalyticsQuery keeps the map it gets from getMirrorMap as extraParams, so clearing in place would silently empty a map a caller is still holding from an earlier build. Replacing each collection with a fresh instance avoids that: whatever a caller took before the reset keeps its contents, and the mapper's getters hand out the new, empty ones. For mirrorMap this means dropping final from the field. It is private, so no other file can depend on that. selectedColumns is public, but callers read it through the field every time, so a new Vector behind the same name is fine. filterString gets a new StringBuilder for consistency. getFilterString returns a String copy anyway, so no caller holds the builder.

For an unsupported statement type, build throws from its final else branch. With the setting on, reset runs first, at the very top of build, so a failed build leaves empty results rather than the previous statement's. I prefer that to keeping stale results after a failure, and I state it in the comment at the top of build so nobody is surprised. The required-columns and video-ID errors also come after reset, so they now judge only the current statement, which is the point of the change.

A few comments become false and need mending. The class header's "Nothing here clears the fields" now holds only by default. The getResidualFilters comment says callers see the mapper's own list. That is true until a reset replaces it, so I add that qualification. The same applies to getMirrorMap, and hasInClause is now true once an IN was translated since the last reset. The mirrorMap field comment gains a note that reset replaces the map.

Two examples. Under the present lines, with the mapper reused and nothing else changed, building WHERE a = 1 and then WHERE b = 2 leaves getFilterString at "a=1&b=2" and two entries in getColumnFilters. With setResetOnBuild(true), the second build first discards the first results, so the same sequence leaves "b=2" and one column filter. With the setting left off, the sequence gives "a=1&b=2" exactly as today. In the second example, the first statement has an IN on a multi-valued column and the second has none. Today hasInClause stays true after the second build and video IDs may be collected for it. With the setting on, hasInClause is false after the second build and collectVideoIds is not reached.

A test should build two SELECT statements on one mapper with the setting on and check that the filter string, column filters, selected columns, residual filters and hasInClause reflect only the second. It should also build with the setting off and confirm the old accumulating result. It should check that a mirror map obtained before reset still holds its value afterwards while getMirrorMap returns an empty map, and that the schema survives reset so column lookups still succeed. It should check that an unsupported statement with the setting on throws and leaves the results empty. A direct call to reset between two buildCondition calls should leave getResidualFilters holding only the second call's clauses.

@@ -2,8 +2,10 @@
  * Translates a parsed SQL statement against a table schema into request parts. These are a query
  * string of name=value pairs joined by '&', a list of column filters, the selected columns with
  * their kind, and the WHERE conditions it could not translate, which are kept as residual filters.
- * build chooses the work by statement type and fills these fields. Nothing here clears the fields,
- * so each build call adds to what earlier calls left. Column lookups use the schema passed to
+ * build chooses the work by statement type and fills these fields. By default nothing clears the
+ * fields, so each build call adds to what earlier calls left. reset discards the results of
+ * earlier calls, and setResetOnBuild(true) makes build do that itself before every statement.
+ * Column lookups use the schema passed to
  * setSchema, or an empty schema if none was set. Equality filters on mirror columns are also
  * recorded by name in a map.
  */
@@ -101,18 +103,26 @@
 
     /**
      * Holds the value of each equality filter on a mirror column that is not multi-valued, keyed
-     * by column name. A later filter on the same column replaces the earlier value.
-     */
-    private final HashMap<String, String> mirrorMap = new HashMap<String, String>();
+     * by column name. A later filter on the same column replaces the earlier value. reset
+     * replaces the whole map with a new, empty one.
+     */
+    private HashMap<String, String> mirrorMap = new HashMap<String, String>();
 
     /**
      * Set through setEnhancedSql and read only by isStrict.
      */
     private boolean enhancedSql = false;
 
+    /**
+     * When true, build calls reset before it reads the statement. Off by default, so build keeps
+     * adding to what earlier calls left.
+     */
+    private boolean resetOnBuild = false;
+
     public ArrayList<UnsupportedClause> getResidualFilters()
     {
-        // Returns the field itself, so callers see the mapper's own list and can change it.
+        // Returns the field itself, so callers see the mapper's own list and can change it, until
+        // reset replaces it with a new list.
         return residualFilters;
     }
 
@@ -143,6 +153,41 @@
     public void setDimensionsOnly(boolean value)
     {
         dimensionsOnly = value;
+    }
+
+    /** Gets or sets whether build starts from empty results for every statement. */
+    public boolean isResetOnBuild()
+    {
+        return resetOnBuild;
+    }
+
+    public void setResetOnBuild(boolean value)
+    {
+        resetOnBuild = value;
+    }
+
+    /**
+     * Discards everything earlier build and buildCondition calls gathered: the filter string, the
+     * column filters, the selected columns, the residual filters, the mirror values, the video IDs
+     * and the IN flag. The schema, columnIndex and the settings (dimensions only, enhanced SQL and
+     * reset on build) stay as they are. Fresh collections are created rather than cleared, so
+     * lists and maps that callers took from the getters before the reset keep their contents.
+     */
+    public void reset()
+    {
+        filterString = new StringBuilder();
+
+        columnFilters = new ArrayList<ColumnFilter>();
+
+        selectedColumns = new Vector<ColumnInfo>();
+
+        residualFilters = new ArrayList<UnsupportedClause>();
+
+        mirrorMap = new HashMap<String, String>();
+
+        videoIds = new ArrayList<String>();
+
+        inClause = false;
     }
 
     /**
@@ -152,6 +197,13 @@
      */
     public void build(Statement node) throws SqlException
     {
+        // With resetOnBuild set, the results of earlier calls are discarded first, even when the
+        // statement turns out to be unsupported and build throws.
+        if ( resetOnBuild )
+        {
+            reset();
+        }
+
         // Get filters
         if ( node instanceof SelectStatement )
         {
@@ -643,13 +695,15 @@
 
     public HashMap<String, String> getMirrorMap()
     {
-        // Returns the field itself, so callers read the values gathered during build.
+        // Returns the field itself, so callers read the values gathered during build. A map taken
+        // before reset keeps its values, because reset puts a new map in its place.
         return mirrorMap;
     }
 
     public boolean hasInClause()
     {
-        // True once buildCondition has translated any IN on a multi-valued column.
+        // True once buildCondition has translated any IN on a multi-valued column since the last
+        // reset.
         return inClause;
     }
 
